After a successful payment, closing the payment page always sends the user to the order list, even when the launching screen, such as one for a balance top-up, wants them back. Let a launching screen ask for the user to be returned to it and to learn that the payment succeeded. Screens that do not ask must keep landing on the order list.

Today finish() calls super.finish() and then, if isSuccess is true, opens the order list through GoActivity.GoEpetOrderList. Nothing else feeds into that decision, so whoever launched the screen has no say in it. The same activity serves unified, order and balance-charge payments, and for a balance charge the order list is an odd place to land, because the user has topped up an account and has no new order to look at. The launching screen also gets no signal from finish() that a payment went through, so it cannot tell whether to refresh itself.

I want this to be a choice made by the launcher, carried as an optional boolean extra on the intent, which already carries the page address. An alternative is to infer it from the kind of payment and skip the order list for every balance charge. That would change what existing launchers get without their asking, and a unified payment may not reveal clearly enough what is being paid for. An extra that defaults to false leaves the decision with the screen that knows where the user came from. EpetPayutils builds its intent for this activity with the plain context and class constructor; unless it adds the new extra, it keeps today's behaviour.

Order matters inside finish(). Android takes the result code when the activity is finished, so RESULT_OK has to be set before super.finish(), while the order list should still open after it, as now. I therefore work out the answer first and hold it in a local variable. I set a result only for a success the launcher asked to hear about. Otherwise finish() leaves the result alone, and the platform default of RESULT_CANCELED stands unless something else sets it. The launcher has to use startActivityForResult to receive the code; with a plain startActivity the user still returns, just without a result.

Take a launcher that puts return_after_pay as true and a payment that succeeds. Under the present lines isSuccess is true and the order list opens over the launcher. Under the new ones returnToCaller is true, RESULT_OK is set, the activity closes and the order list stays shut. With the extra absent and the same success, returnToCaller is false and the order list opens as it does today. With the extra true but isSuccess false, neither the result nor the order list is touched, so the user simply goes back.

Because isSuccess is read at the moment of closing, whatever onlinePayResult recorded last decides the outcome. Tests should pin the three combinations above, plus the one with neither the extra nor a success, and check that the result is set before the activity finishes. The comments that tie success solely to the order list also need to mention the return path, since they would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * loaded on creation and again after a login succeeds. When the page reports a choice through
  * payChoose, the activity starts a unified, order or balance-charge payment. The outcome arrives
  * in onlinePayResult, which tells the page through the lpaySuccess JavaScript call and records
- * whether to open the order list when the activity finishes. Page load errors close the activity.
+ * whether the payment succeeded. After a success, finishing opens the order list, or returns to the
+ * launching screen with RESULT_OK when the intent asks for that. Page load errors close the
+ * activity.
  */
 package com.allavio.android.app.library.pay;
 
@@ -39,10 +41,18 @@
     private String oids;
 
     /**
-     * Set by onlinePayResult and read by finish to decide whether to open the order list after
-     * closing.
+     * Set by onlinePayResult and read by finish to decide whether to open the order list, or to
+     * report RESULT_OK to the launching screen, on closing.
      */
     private boolean isSuccess=false;//表示订单是否支付成功,默认为否
+
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, closing after a
+     * successful payment returns to the launching screen with RESULT_OK instead of opening the
+     * order list. Start the activity with startActivityForResult to receive that result.
+     */
+    public static final String EXTRA_RETURN_AFTER_PAY = "return_after_pay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,10 +148,15 @@
 
     @Override
     public void finish() {
+        boolean returnToCaller = isSuccess
+                && getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_PAY, false);
+        // The result must be set before super.finish(), which hands it to the launching screen.
+        if (returnToCaller)
+            setResult(RESULT_OK);
         super.finish();
-        // Checked after the activity closes, so a successful payment always ends on the order
-        // list.
-        if(isSuccess)
+        // Checked after the activity closes, so a successful payment ends on the order list unless
+        // the launching screen asked to get the user back.
+        if(isSuccess && !returnToCaller)
         GoActivity.GoEpetOrderList(mContext, 0); //跳转到订单列表
     }
 
